The time picker loses the minute the user has chosen. If they pick 30 minutes and scroll the hour to 24, where only :00 is allowed, nothing brings the 30 back when they return to an ordinary hour. A stored time of zero also starts the minute column on a value that hour 0 forbids. When the screen is rebuilt, for example after a configuration change, both columns go back to the stored setting. The picker should keep the chosen time in all these cases and always hold a permitted minute. A newly opened picker should still start from the stored setting.

The picker's minute column does two jobs at once. It shows a minute that is legal for the current hour, and it is also the only record of what the user wants. Those two values differ exactly when updateMinuteColumn narrows the range, because a legal minute is then not always the wanted one. Everything the task describes follows from having no separate record of the wanted time.

Take a user who has 5:30 selected, which is minute index 6, and scrolls the hour up to 24. The hour listener calls updateMinuteColumn, which leaves "00" as the only minute and hands the column back through setColumnAt. Nothing there writes the column's current value, so index 6 now lies outside the range, and the Picker probably settles on its single entry by itself. When the user goes back to hour 23, all twelve labels return, but no line puts index 6 back, so the picker most likely reads 23:00.

The start of the screen has a related gap. With a setting of 0 total minutes, the present arithmetic gives hour 0 and minute index 0. The call to updateMinuteColumn(0) then raises the minimum to index 1, while the column still holds 0. The column therefore starts below its own minimum, and what the user sees depends on how the widget treats a negative offset. I want this fragment to decide that value.

The third case is a rebuilt view. onViewCreated always computes the hour and minute from timeSetting, and its savedInstanceState parameter goes only to super. A user who has moved the picker to 7:45 without confirming gets the stored time again after a configuration change. On a screen whose only purpose is choosing a time, that loses all of the user's work.

I therefore keep the wanted time in two private fields, chosenHour and chosenMinute. chosenHour is nullable, and null means that there is no selection yet, so the setting has to be read. The alternative of saving and restoring the column's current value at each hour change would need extra bookkeeping about which hour was left. It would also fail when the user goes from 24 straight to another restricted hour. With a separate field, the minute shown is always a function of the wanted minute and the current bounds.

That function is one line in updateMinuteColumn: chosenMinute coerced between minValue and maxValue, assigned to currentValue before setColumnAt. In the first example, chosenMinute stays 6, hour 24 gives 0, and hour 23 gives 6 again, so the picker shows 23:30. In the second example, a setting of 0 gives chosenMinute 0, and hour 0 coerces it to 1, so the picker shows 0:05. If the user then moves to hour 1, the minute becomes 0, which is what the setting held. I prefer that to treating the forced 05 as a choice.

The order of those two statements matters. If setColumnAt ran first, the widget would choose its position from the old value, and any correction it made could arrive at the listener looking like a user action. With the legal value in place beforehand, I expect the widget to find nothing to correct. As a second safeguard, rememberSelection ignores the minute column when its minimum is not below its maximum, because with a single entry there is nothing the user could have picked. Without that check, a stray notification at hour 24 would overwrite the 6 with 0.

The listener now records the change first and then updates the bounds. Today a change in the minute column never touches picker, because updateMinuteColumn returns without doing anything for column 1. rememberSelection runs for both columns, so it uses a safe call on picker. Otherwise a late minute notification after the view is gone could throw where it does not throw now. updateMinuteColumn keeps its name, its parameter and its column check.

For a rebuilt fragment, onSaveInstanceState writes both fields and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a recreated fragment can be saved again before it ever gets a view, and the selection should survive that too. Saving from the fields instead of the columns has the same advantage, since picker may already be null at that moment. If chosenHour is null, nothing is written, and the next onViewCreated falls back to timeSetting.

The platform also saves view state of its own. The columns inside the Picker are probably grid views that remember a position, and if they share an id, one column could restore the position of the other after onViewCreated has set the right values. I turn this off for the picker's subtree with setSaveFromParentEnabled(false), so the two fields are the only source for the selection.

For callers, ScheduleEditFragment constructs a new TimePickerFragment, whose chosenHour is null, so it still starts from the setting: 135 minutes gives hour 2 and index 3, as before. ClickDispatcher receives the fragment and probably reads the picker's columns on a click. The hour value and the five-minute index keep their meaning, so its arithmetic should hold, but I still have to check it. One difference is intended: if the same instance gets a second view, it shows the kept selection and not the setting.

Tests should pin down the transitions. Starting from 5:30, going to 24 must give index 0, and going on to 23 must give index 6. Starting from 5:00, hour 0 must give index 1, and hour 1 must give index 0 again. A minute picked while the hour is 0 must carry over to the next hour. A recreation test should select 7:45 and expect 7:45 afterwards, and it should also select 24 after :30, recreate, and expect :30 once the hour drops to 23. A last case opens the picker with a setting of 0 and expects 0:05.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen whose list is shrunk to its content, with a leanback Picker added
  * beside it in the list's parent. The picker has an hour column from 0 to 24 and a minute column
- * in 5-minute steps, and both start from the minutes in timeSetting. updateMinuteColumn runs once
- * at setup and again on each value change. It narrows the minute range so that 0:00 can't be
- * chosen and 24 allows only :00. picker exists only between onViewCreated and onDestroyView.
+ * in 5-minute steps, and both start from the minutes in timeSetting unless a selection was kept.
+ * updateMinuteColumn runs once at setup and again on each value change. It narrows the minute
+ * range so that 0:00 can't be chosen and 24 allows only :00. picker exists only between
+ * onViewCreated and onDestroyView, while chosenHour and chosenMinute outlive the view, so the
+ * user's time comes back after the view is rebuilt or the hour has passed through 0 or 24.
  */
 package unnamed
 
@@ -23,9 +25,22 @@
 
     var picker: Picker? = null
     /**
-     * Computed on first read with no locking, and read once in onViewCreated as a ParcelableCount.
+     * Computed on first read with no locking. onViewCreated reads it as a ParcelableCount, but only
+     * while there is no kept selection.
      */
     val timeSetting = lazy(LazyThreadSafetyMode.NONE) { ProviderHolder2(24, this).data }
+    /** The selected hour, or null until the first selection is known. */
+    private var chosenHour: Int? = null
+    /** The minute index the user wants, which the current hour may not allow. */
+    private var chosenMinute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            chosenHour = savedInstanceState.getInt(STATE_HOUR)
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,6 +59,8 @@
         val parent = listView.parent as ViewGroup
         parent.inflateView(R.layout.layout0065, true)
         picker = parent.findViewById(R.id.id014b)
+        // chosenHour and chosenMinute hold the selection, so the column views must not restore one.
+        picker!!.setSaveFromParentEnabled(false)
         // The label index equals the hour, so maxValue 24 is the last label.
         val ss = arrayOf<CharSequence>("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24")
         // Index i stands for i*5 minutes.
@@ -59,17 +76,43 @@
         picker!!.setActivated(true)
         picker!!.setSeparator(":")
         picker!!.setColumns(listOf(pickerColumn, pickerColumn2))
-        val totalMinutes = (timeSetting.value as ParcelableCount).minutes
-        val hours = totalMinutes / 60
-        // Example: 135 total minutes gives hours 2 and (135 % 60) / 5 = 3, which is label "15".
-        val minutes = Math.abs(totalMinutes % 60) / 5
-        picker!!.setColumnValue(0, hours, false)
-        picker!!.setColumnValue(1, minutes, false)
+        if (chosenHour == null) {
+            val totalMinutes = (timeSetting.value as ParcelableCount).minutes
+            chosenHour = totalMinutes / 60
+            // Example: 135 total minutes gives hour 2 and (135 % 60) / 5 = 3, which is label "15".
+            chosenMinute = Math.abs(totalMinutes % 60) / 5
+        }
+        picker!!.setColumnValue(0, chosenHour!!, false)
+        picker!!.setColumnValue(1, chosenMinute, false)
         // Register the value listener, creating the listener list on first use
-        picker!!.addOnValueChangedListener { _, column -> updateMinuteColumn(column) }
+        picker!!.addOnValueChangedListener { _, column ->
+            rememberSelection(column)
+            updateMinuteColumn(column)
+        }
         picker!!.setOnClickListener(ClickDispatcher(2, this))
         // Applies the minute bounds for the starting hour before the user changes anything.
         updateMinuteColumn(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHour?.let {
+            outState.putInt(STATE_HOUR, it)
+            outState.putInt(STATE_MINUTE, chosenMinute)
+        }
+    }
+
+    /**
+     * Keeps the new value of the given column. A minute column with a single entry offers no
+     * choice, so its value is not kept.
+     */
+    private fun rememberSelection(column: Int) {
+        val changed = picker?.getColumnAt(column) ?: return
+        if (column == 0) {
+            chosenHour = changed.currentValue
+        } else if (changed.minValue < changed.maxValue) {
+            chosenMinute = changed.currentValue
+        }
     }
 
     override fun onCreatePreferences(rootKey: String?) {
@@ -81,7 +124,7 @@
     /**
      * Only a change in the hour column (0) re-bounds the minutes. At hour 0 the minimum is index 1
      * ("05"), at the hour maxValue (24) only "00" is allowed, and any other hour allows all twelve
-     * labels.
+     * labels. The minute shown is chosenMinute, moved to the nearest index those bounds allow.
      */
     fun updateMinuteColumn(column: Int) {
         if (column == 0) {
@@ -99,10 +142,17 @@
                     minuteColumn.minValue = 0
                     minuteColumn.maxValue = minuteColumn.staticLabels.size - 1
                 }
-                // The edited column is set back so the picker uses its new bounds.
+                minuteColumn.currentValue =
+                    chosenMinute.coerceIn(minuteColumn.minValue, minuteColumn.maxValue)
+                // The edited column is set back so the picker uses its new bounds and value.
                 picker!!.setColumnAt(1, minuteColumn)
             }
         }
     }
 
+    private companion object {
+        const val STATE_HOUR = "chosen_hour"
+        const val STATE_MINUTE = "chosen_minute"
+    }
+
 }
